The sync state keeps a primary and a secondary revision range that belong together, but it offers no way to handle them as a pair. Each range can only be read or filtered in its own lock hold, and updating both means assigning two fields one after another. A request that filters a revision against both ranges can therefore mix an old primary range with a new secondary one. I want a way to replace both ranges together and to filter against both under one lock hold, so the two results always come from the same stored pair. Existing calls must behave exactly as they do today.

The class guards its fields with a single lock, and every public method so far works on one field at a time. getPrimaryRange and getSecondaryRange each take the lock, return one field and release it. filterPrimary and filterSecondary each take the lock, apply one rule against one stored range, and release it. No method touches both ranges in the same hold of the lock.

The two ranges are used as a pair, though. The request-building code in the program calls filterPrimary and then filterSecondary with the same revision and fallback, and feeds the results into the metadata and world revision of one request. The update path assigns primaryRange and then secondaryRange as two separate field writes, and those writes do not take the lock. The reader drops the lock between its two filter calls, so a writer can change the ranges in that gap. The reader then filters against the old primary and the new secondary, which is a combination that was never stored.

Here is a concrete case. The stored pair is P1 and S1, and a writer is about to store P2 and S2. A reader calls filterPrimary(a, b, false) with both revisions present and checks a against P1. Before it calls filterSecondary, the writer stores P2 and S2. The second call then checks a against S2. The request goes out with one result from each generation. The fix needs two halves: a writer that can store both ranges in one hold of the lock, and a reader that can evaluate both ranges in one hold.

For the writer I add setRanges(primary, secondary). It takes the lock and assigns both fields before releasing it. It mirrors setStartCursor and setEndCursor, so it fits the style of the class. It replaces nothing. The public primaryRange and secondaryRange fields stay public, and the direct assignments elsewhere in the program still compile and still work as they do today. Those writes simply get none of the new guarantee. Moving them over to setRanges is a separate follow-up outside this class.

For the reader I add filterBoth(a, b, flag). Under one hold of the lock it computes exactly what filterPrimary and filterSecondary would compute, and it returns both results together. The return type is a small public static nested class, FilteredRanges, with two final Optional fields, primary and secondary. I thought about returning an Optional[] pair instead. Array positions carry no meaning, the file keeps everything else typed with named fields, and a caller would have to remember which index is which. A two-field holder is clearer and costs only a few lines.

To avoid a third copy of the filtering rule, I move the rule into one private static method, filterAgainst(range, a, b, flag). The body is the current filterPrimary body with primaryRange replaced by the range parameter. It does not lock, so every caller must already hold the lock. All three callers do: filterPrimary passes primaryRange, filterSecondary passes secondaryRange, and filterBoth calls it twice in a row while holding the lock. The explanatory comments move with the rule into the helper, and the filterSecondary comment about following the same rule becomes unnecessary. Making the helper static also makes it clear that it reads no field itself; it only sees the range it is given.

The rule must stay exactly as it is. It checks b.isEmpty() || a.isEmpty() first. In that case it returns a unchanged when flag is true and Optional.empty() when flag is false. With both present, it returns a only when the given range is present, range.isBefore(a) holds and range.isAtOrAfter(b) holds, and it returns Optional.empty() otherwise. Two examples show the outputs. First, a is Optional.of(r), b is empty and flag is true. Today filterPrimary returns Optional.of(r), and after the change filterPrimary returns the same value. filterBoth returns a FilteredRanges with Optional.of(r) in both fields. Second, the same inputs with flag false give Optional.empty() from either method today, and after the change they give empty in both fields of filterBoth. Neither of these cases reads a stored range.

With both revisions present and the stored pair P1 and S1, suppose P1.isBefore(a) and P1.isAtOrAfter(b) both hold, and S1.isBefore(a) does not. Today and after the change, filterPrimary returns a and filterSecondary returns empty when nothing changes in between. filterBoth returns primary = a and secondary = empty. Those values come from P1 and S1 even if another thread calls setRanges(P2, S2) while filterBoth holds the lock, because that thread waits for the lock.

There are some edge cases. If both ranges are empty, filterBoth with both revisions present returns empty in both fields, just as the two single methods do, since range.isPresent() fails. The flag short-circuit does not depend on the ranges at all, so filterBoth with a missing revision cannot disagree with itself. setRanges accepts whatever Optional values it is given, just as the existing cursor setters do. I add no null check, because the other setters have none and adding one here would make this method behave differently from its neighbours.

The class header comment currently says filterPrimary and filterSecondary apply the same rule against the primary or the secondary range. That remains true, but the comment should also describe the new pair operations. I extend it to say that setRanges replaces both ranges in one step, and that filterBoth applies the rule against both under a single hold of the lock. barrier, the getters, the cursor setters and the constructor stay as they are.

A test should check that filterBoth gives the same two values as calling filterPrimary and filterSecondary separately, for each branch: a missing revision with flag true, a missing revision with flag false, both revisions present with no stored range, and both present with a stored range that passes or fails each of the two comparisons. Another test should store a pair with setRanges and confirm that getPrimaryRange and getSecondaryRange return those exact values. A concurrency test should have one thread alternate setRanges between two distinguishable pairs while another thread calls filterBoth repeatedly. It should assert that every result matches one whole pair and never a primary from one pair with a secondary from the other. Finally, the existing filterPrimary and filterSecondary tests should pass without change, because those methods now delegate to the same rule with the same field.

@@ -1,7 +1,9 @@
 /*
  * Holds revision ranges and cursors for a sync, guarding the reads and writes done through its
  * methods with one lock. filterPrimary and filterSecondary apply the same rule against the primary
- * or the secondary range. barrier lets a caller wait until any thread holding the lock releases
+ * or the secondary range. setRanges replaces both ranges in one step, and filterBoth applies that
+ * rule against both ranges under a single hold of the lock, so its two results always come from
+ * the same stored pair. barrier lets a caller wait until any thread holding the lock releases
  * it.
  */
 package unnamed;
@@ -44,43 +46,52 @@
         }
     }
 
+    public final void setRanges(Optional primary, Optional secondary) {
+        synchronized (lock) {
+            primaryRange = primary;
+            secondaryRange = secondary;
+        }
+    }
+
     public final Optional filterPrimary(Optional a, Optional b, boolean flag) {
         synchronized (lock) {
-            // If either revision is missing, the flag decides: true returns a unchanged and false
-            // returns empty. For example, a present, b empty and flag false give empty.
-            if (b.isEmpty() || a.isEmpty()) {
-                if (!flag) {
-                    a = Optional.empty();
-                }
-                return a;
-            }
-            // With both revisions present, a is kept only when a stored primary range exists,
-            // isBefore a and isAtOrAfter b; otherwise the result is empty.
-            if (primaryRange.isPresent()
-                    && ((Revision) primaryRange.get()).isBefore((Revision) a.get())
-                    && ((Revision) primaryRange.get()).isAtOrAfter((Revision) b.get())) {
-                return a;
-            }
-            return Optional.empty();
+            return filterAgainst(primaryRange, a, b, flag);
         }
     }
 
     public final Optional filterSecondary(Optional a, Optional b, boolean flag) {
         synchronized (lock) {
-            if (b.isEmpty() || a.isEmpty()) {
-                if (!flag) {
-                    a = Optional.empty();
-                }
-                return a;
+            return filterAgainst(secondaryRange, a, b, flag);
+        }
+    }
+
+    public final FilteredRanges filterBoth(Optional a, Optional b, boolean flag) {
+        synchronized (lock) {
+            // Both checks run in one hold of the lock, so no setRanges call can land between them.
+            return new FilteredRanges(
+                    filterAgainst(primaryRange, a, b, flag),
+                    filterAgainst(secondaryRange, a, b, flag));
+        }
+    }
+
+    // Callers must hold lock.
+    private static Optional filterAgainst(Optional range, Optional a, Optional b, boolean flag) {
+        // If either revision is missing, the flag decides: true returns a unchanged and false
+        // returns empty. For example, a present, b empty and flag false give empty.
+        if (b.isEmpty() || a.isEmpty()) {
+            if (!flag) {
+                a = Optional.empty();
             }
-            // Same rule as filterPrimary, checked against the stored secondary range.
-            if (secondaryRange.isPresent()
-                    && ((Revision) secondaryRange.get()).isBefore((Revision) a.get())
-                    && ((Revision) secondaryRange.get()).isAtOrAfter((Revision) b.get())) {
-                return a;
-            }
-            return Optional.empty();
+            return a;
         }
+        // With both revisions present, a is kept only when the given stored range exists,
+        // isBefore a and isAtOrAfter b; otherwise the result is empty.
+        if (range.isPresent()
+                && ((Revision) range.get()).isBefore((Revision) a.get())
+                && ((Revision) range.get()).isAtOrAfter((Revision) b.get())) {
+            return a;
+        }
+        return Optional.empty();
     }
 
     public final void setEndCursor(Optional cursor) {
@@ -101,4 +112,14 @@
         synchronized (lock) {
         }
     }
+
+    public static final class FilteredRanges {
+        public final Optional primary;
+        public final Optional secondary;
+
+        FilteredRanges(Optional primary, Optional secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 }
